When an upload configuration leaves normalizeRotation off, a photo taken with the phone on its side is re-encoded without being turned, and the new file no longer says which way is up, so viewers show it sideways. A JPG copy made with that setting should keep the original's EXIF orientation, so that it displays as the original does. PNG output and normalized uploads should stay as they are.

The rotation step in compress only looks at EXIF data when config.normalizeRotation is true, and then it turns the pixels by rotationDegrees. When the setting is false, nothing reads the orientation at all. The copy is then written by bitmap.compress, which encodes pixels only and adds no EXIF data. The original told viewers how to turn the image and the copy does not, so leaving rotation alone in practice means losing it.

I want the setting to keep its meaning: with normalizeRotation off, the pixels stay in their stored layout. Turning them anyway would fix the display, but it would make the option pointless. Carrying the tag over respects the setting and still gives viewers what they need. I limit this to CompressFormat.JPG, because EXIF in PNG files is honoured far less consistently, and support for writing it probably depends on the exifinterface version in use. A PNG copy with normalizeRotation off therefore still loses its orientation.

For the value, I read TAG_ORIENTATION itself instead of rotationDegrees. The tag also covers the mirrored orientations, which a number of degrees cannot express, and it can be written back unchanged. Scaling does not affect it, since it only describes how the stored pixels are to be turned or flipped. A missing tag can come back as ORIENTATION_UNDEFINED, which is 0, and an upright image has ORIENTATION_NORMAL, which is 1. Neither needs writing, so only values above ORIENTATION_NORMAL lead to a second pass over the file. A stream that cannot be opened counts as undefined, in line with the 0 degrees used by the normalizing branch.

Take a JPG photo with orientation 6, which asks for a clockwise quarter turn, and normalizeRotation off. Today the matrix gets no rotation and the copy comes out with sideways pixels and no tag, so it is shown sideways. With the change, the pixels are the same but the copy carries orientation 6, and a viewer that reads EXIF shows it upright. With normalizeRotation on, the same photo is still turned by 90 degrees, and keptOrientation stays undefined. The copy gets no tag, which matters because a tag on turned pixels would make viewers turn them twice.

The tag has to be written after the output stream is closed, because saveAttributes rewrites the finished file. If that fails, I let the exception leave compress, as a failed encode already does, because a file whose rewrite broke halfway is not safe to send. A test should pin down four cases: orientation 6 with JPG and normalizeRotation off gives a copy tagged 6 with unturned dimensions; a mirrored value such as 2 survives as well; an untagged source gains no orientation; and the normalizing path yields turned pixels with no orientation to apply again.

@@ -110,11 +110,23 @@
             val scale = sqrt(maxPixels / (bitmap.width.toFloat() * bitmap.height))
             matrix.postScale(scale, scale)
         }
+        // The EXIF orientation that the re-encoded copy has to carry because its pixels are not
+        // turned. It stays undefined when there is nothing to carry over.
+        var keptOrientation = ExifInterface.ORIENTATION_UNDEFINED
         if (config.normalizeRotation) {
             // The rotation comes from the original uri's EXIF data, read through another stream; a
             // stream that cannot be opened counts as 0 degrees.
             val orientation = context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
             matrix.postRotate(orientation.toFloat())
+        } else if (config.compressFormat == ImageUploadConfig.CompressFormat.JPG) {
+            // The tag itself is read, not the degrees, so that mirrored orientations are kept too.
+            // PNG is left out because viewers do not reliably honour EXIF data in PNG files.
+            keptOrientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
         }
         // Without scaling or a nonzero rotation the matrix stays identity and the decoded bitmap
         // is used as is; otherwise createBitmap with filtering makes the transformed copy.
@@ -135,6 +147,14 @@
         // Bitmap.compress returns false when encoding fails, and check turns that into an
         // IllegalStateException.
         file.outputStream().use { check(bitmap.compress(format, quality, it)) { "Cannot encode image $uri" } }
+        // Bitmap.compress writes no EXIF data, so the orientation is added to the finished file.
+        // Undefined (0) and normal (1) need no tag; every higher value turns or mirrors the image.
+        if (keptOrientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface(file.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, keptOrientation.toString())
+                saveAttributes()
+            }
+        }
         return file
     }
 
